The presenter for the gateway node screen has two copies of the same device-to-list-entry conversion. One builds the bound-node list and the other builds the full device list, and they differ in only a few fields. It also repeats the same "send command type 8 and unwrap the reply" sequence for every gateway request.

Adding a field to the list entries currently means touching both conversions and hoping they stay in step. Changing how gateway commands are sent means touching four requests.

Consolidate the shared parts so each exists once. What the screen shows, what goes over the wire and how replies are handled must stay exactly as they are.

Inside the zip function of loadDeviceList, two blocks turn a DeviceBean into a HomeDataBean.CategoryBean.DatalistBean. The bound-node block copies online, mac, devno, devname (from getDeviceName), placeName (from getSceneName), image, protocolCode, proName, proId, bpwd and bind. The full-list block copies online, devno, devname, placeName, image, protocolCode, proName, proId and bind, plus two fields of its own. It sets mac only when it is non-null and strips the colons first, and it sets bleConnection. Nine setters are identical between the two blocks. The only real differences are how the MAC is handled, and whether bpwd or bleConnection is carried. That is the classic shape where a new field gets added to one list and forgotten in the other.

The second repetition is in the request setup. loadDeviceList, deleteBleNode, loadAutoAddState and setAutoAgent all start from apiService.sendDeviceCommand(userId, command, 8) followed by compose(RxSchedulers.handleResult()). The literal 8 appears four times with no name. Each site then goes its own way: zip in one, applySchedulers and a callback in the others. So the shared prefix is exactly the send-and-unwrap step and nothing more.

For the conversion, I want a private method that builds a DatalistBean from a DeviceBean and fills only the nine common fields. Each loop then sets what is specific to it. The bound-node branch sets the raw MAC and bpwd. The full-list loop keeps its null check and colon stripping for the MAC, and sets bleConnection. I considered a helper with flags for "strip MAC" and "include password". I prefer leaving the differences visible at the call site. Two boolean parameters would hide the very thing a reader needs to notice: the two lists really are different. I also keep the existing comment about colon-free MACs next to the code it describes, since that logic stays in the loop.

One detail of ordering matters. Inside the inner loop, the online flag is written onto the DeviceBean (setOnline from status == 1) before the entry is built. The scene name default has also already been applied to that DeviceBean by then. The helper reads deviceBean.isOnline() and getSceneName() at the moment it is called, which is the same point the current code reads them. So the bound entry still gets the fresh online state and the defaulted scene name. The full list is still built after the matching loop, so the comment saying it must run after that loop stays true. The helper does run setOnline and the other common setters before setMac, where the current bound block sets mac second. These are presumably plain bean setters with no cross-field effects, so the order should not matter. That is worth a quick check on DatalistBean, but it is almost certainly a plain data holder.

For the requests, I introduce a named constant for the command type and a private method that takes userId and the command string and returns an io.reactivex.Observable<String> already passed through handleResult. I keep the fully qualified Observable type, as the file does elsewhere, rather than adding an import. The existing local variable in loadDeviceList already shows that assigning sendDeviceCommand(...).compose(RxSchedulers.handleResult()) to an Observable<String> compiles. A return statement with that declared type infers the same way, so the four chains keep the same element type. The callbacks' HttpCallback<String> signatures need no change.

I deliberately stop short of folding applySchedulers and subscribeWith into that helper. loadDeviceList zips the raw stream with the device query before applying schedulers, so a helper that already switched threads would not fit it. The callbacks also pass different third arguments (true for delete, false elsewhere) to HttpObserver. Keeping the helper to the send-and-unwrap step lets all four sites use it without special cases.

The reply parsing in deleteBleNode and setAutoAgent also looks alike: check action, then data.result equals "ok". But the success and failure messages differ, and the action names differ. Sharing it would save only a couple of lines at the cost of a three-way result. I leave it alone so the change stays focused on the two repetitions above.

Consider an example. Take an account device with devno "N1", mac "AA:BB:CC", a non-empty scene name and bpwd "1234". The gateway reports a child node with devno "N1" and status 1. Today the bound list gets an entry with online true, mac "AA:BB:CC" and bpwd "1234". The full list gets an entry with online true, mac "AABBCC" and bleConnection copied from the device. After the change, the helper produces the common fields and the bound branch adds mac "AA:BB:CC" and bpwd "1234". The full-list loop adds mac "AABBCC" and bleConnection. The entries are field-for-field the same. For a device whose getMac() is null, the full-list entry still leaves mac unset because the null check stays in place. The unmatched-node placeholder in the else branch builds its own bean from sonDevDataBean and does not touch the helper, so it is unaffected.

On the wire, every command is still sent with type 8. The constant holds that value and the helper passes it where the literal stood. The command strings built by GateWayProtocol and ProtocolCmdBuilder are untouched. Nothing visible to GateWayNodeListActivity changes. The constructor and deleteBleNode keep their signatures, and the new members are private.

A test should run the zip function with one matched device and one device absent from the gateway list. It should assert that the bound entry carries bpwd and the raw MAC, and that the full-list entries carry bleConnection and colon-free MACs, with a null MAC left null. Another test should check that each public method issues sendDeviceCommand with type 8.

@@ -43,9 +43,23 @@
      */
     private final SceneApi apiService;
 
+    /**
+     * Command type passed to sendDeviceCommand for every gateway command sent from this presenter.
+     */
+    private static final int GATEWAY_COMMAND_TYPE = 8;
+
     public ManageBleNodePresenter(Context context, HomeContract.View mView) {
         super(context, mView);
         apiService = RetrofitHelper.getInstance(context.getApplicationContext()).create(SceneApi.class);
+    }
+
+    /**
+     * Sends a command string to a gateway with the gateway command type and unwraps the reply, so
+     * the stream emits the reply JSON or an error.
+     */
+    private io.reactivex.Observable<String> sendGatewayCommand(String userId, String command) {
+        return apiService.sendDeviceCommand(userId, command, GATEWAY_COMMAND_TYPE)
+                .compose(RxSchedulers.handleResult());
     }
 
     @Override
@@ -57,8 +71,7 @@
         // Command asking the selected gateway, identified by its devno, for its BLE child nodes;
         // the JSON reply is parsed inside the zip function.
         String bleNodeList = GateWayProtocol.getBleNodeList(device.getDevno());
-        io.reactivex.Observable<String> observable = apiService.sendDeviceCommand(userId, bleNodeList, 8)
-                .compose(RxSchedulers.handleResult());
+        io.reactivex.Observable<String> observable = sendGatewayCommand(userId, bleNodeList);
         // zip pairs one item from each request, so the merge runs only when both succeed; an error
         // from either one goes straight to onError and no lists are shown.
         addDisposable(io.reactivex.Observable.zip(homeUsersDevices, observable, new BiFunction<List<DeviceBean>, String, MergeDeviceBean>() {
@@ -84,18 +97,9 @@
                             // written onto the shared DeviceBean so the full list built after this
                             // loop sees it as well.
                             deviceBean.setOnline(sonDevDataBean.getStatus() == 1);
-                            HomeDataBean.CategoryBean.DatalistBean bean = new HomeDataBean.CategoryBean.DatalistBean();
-                            bean.setOnline(deviceBean.isOnline());
+                            HomeDataBean.CategoryBean.DatalistBean bean = toDatalistBean(deviceBean);
                             bean.setMac(deviceBean.getMac());
-                            bean.setDevno(deviceBean.getDevno());
-                            bean.setDevname(deviceBean.getDeviceName());
-                            bean.setPlaceName(deviceBean.getSceneName());
-                            bean.setImage(deviceBean.getImage());
-                            bean.setProtocolCode(deviceBean.getProtocolCode());
-                            bean.setProName(deviceBean.getProName());
-                            bean.setProId(deviceBean.getProId());
                             bean.setBpwd(deviceBean.getBpwd());
-                            bean.setBind(deviceBean.getBind());
                             bindNodeList.add(bean);
                             break;
                         } else if (i == size - 1 && device.getBind() == 1) {
@@ -116,22 +120,13 @@
                 // the same DeviceBean objects copied here.
                 List<HomeDataBean.CategoryBean.DatalistBean> allDeviceList = new ArrayList<>();
                 for (DeviceBean bean : deviceBeans) {
-                    HomeDataBean.CategoryBean.DatalistBean datalistBean = new HomeDataBean.CategoryBean.DatalistBean();
-                    datalistBean.setOnline(bean.isOnline());
+                    HomeDataBean.CategoryBean.DatalistBean datalistBean = toDatalistBean(bean);
                     // MAC is stored without colons, e.g. AA:BB:CC becomes AABBCC; a null MAC is
                     // left unset.
                     if (bean.getMac() != null) {
                         datalistBean.setMac(bean.getMac().replace(":", ""));
                     }
-                    datalistBean.setDevno(bean.getDevno());
-                    datalistBean.setDevname(bean.getDeviceName());
-                    datalistBean.setPlaceName(bean.getSceneName());
-                    datalistBean.setImage(bean.getImage());
                     datalistBean.setBleConnection(bean.isBleConnection());
-                    datalistBean.setProtocolCode(bean.getProtocolCode());
-                    datalistBean.setProName(bean.getProName());
-                    datalistBean.setProId(bean.getProId());
-                    datalistBean.setBind(bean.getBind());
                     allDeviceList.add(datalistBean);
                 }
                 return new MergeDeviceBean(bindNodeList, allDeviceList);
@@ -174,8 +169,7 @@
         // remove; it is logged before sending.
         String command = GateWayProtocol.deleteBleNode(mCategory.getDevno(), beans);
         LogUtils.log("ManageBleNodePresenter", command);
-        addDisposable(apiService.sendDeviceCommand(userId, command, 8)
-                .compose(RxSchedulers.handleResult())
+        addDisposable(sendGatewayCommand(userId, command)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
@@ -207,8 +201,7 @@
      */
     public void loadAutoAddState(String userId, HomeDataBean.CategoryBean.DatalistBean mCategory) {
         String command = ProtocolCmdBuilder.buildSwitchStateCmd(mCategory);
-        addDisposable(apiService.sendDeviceCommand(userId, command, 8)
-                .compose(RxSchedulers.handleResult())
+        addDisposable(sendGatewayCommand(userId, command)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
@@ -238,7 +231,7 @@
      */
     public void setAutoAgent(String userId, HomeDataBean.CategoryBean.DatalistBean mCategory, boolean isChecked) {
         String command = GateWayProtocol.enableAutoAgent(mCategory.getDevno(), isChecked);
-        addDisposable(apiService.sendDeviceCommand(userId, command, 8).compose(RxSchedulers.handleResult())
+        addDisposable(sendGatewayCommand(userId, command)
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -268,4 +261,23 @@
                     }
                 }, context, false)).getDisposable());
     }
+
+    /**
+     * Copies the fields shared by the bound-node list and the full device list from an account
+     * device; MAC handling, the BLE password and the BLE connection flag differ between the two
+     * lists and are left to the caller.
+     */
+    private HomeDataBean.CategoryBean.DatalistBean toDatalistBean(DeviceBean deviceBean) {
+        HomeDataBean.CategoryBean.DatalistBean bean = new HomeDataBean.CategoryBean.DatalistBean();
+        bean.setOnline(deviceBean.isOnline());
+        bean.setDevno(deviceBean.getDevno());
+        bean.setDevname(deviceBean.getDeviceName());
+        bean.setPlaceName(deviceBean.getSceneName());
+        bean.setImage(deviceBean.getImage());
+        bean.setProtocolCode(deviceBean.getProtocolCode());
+        bean.setProName(deviceBean.getProName());
+        bean.setProId(deviceBean.getProId());
+        bean.setBind(deviceBean.getBind());
+        return bean;
+    }
 }
